Re-registering one zeton for push today means calling the full device refresh, which clears and re-registers every zeton of the user. We want a way to re-register just one zeton by name, so one failed registration doesn't force all the others to register again.

Today there are three ways to push zetons to the server. The full refresh, `refreshDevices`, clears every flag with `ZetonPushResetter`, saves the user and then chains `syncRegistration()`. `syncRegistration` on its own only handles zetons that are not yet registered. None of them can force one registered zeton through on its own. A caller that wants to renew a single zeton has to clear every flag, so every zeton goes back to the remote API.

The class already has the building block. `loadZeton(zetonName, registered)` reloads the current user, sets the flag of the named zeton through `RegisterPushFlagSetter`, and saves the whole user. `ZetonErrorHandler` already calls it with `false` after a failure. So the feature is `loadZeton(zetonName, false)` followed by `syncRegistration()`. This is the same save-then-register order that `refreshDevices` uses with `.B(...).c(syncRegistration())`.

I compose the two existing completables rather than copying the reset chain and filtering by name inside it. Copying would duplicate the load, save and flag logic that `loadZeton` already owns.

The new method is public and not part of the overridden actions, so the interface and every current caller stay as they are. I also add a note to the `refreshDevices` doc pointing to the narrower method.

Take an example where zetons "A" and "B" are both flagged registered. Today, re-registering "A" means calling `refreshDevices`. That resets both flags and sends both "A" and "B" through `ZetonSyncMapper`. With the new method, `refreshZeton("A")` saves "A" as false and leaves "B" true. Then `syncRegistration` reloads the user, and per its filters only "A", plus any zeton whose flag was already null or false, reaches the mapper.

The edge case is an unknown name such as "C". The setter probably matches nothing, so the user is saved unchanged. The sync then registers only zetons that were already unregistered, which is harmless. This still has to be checked against `RegisterPushFlagSetter`.

A test should pin down three things. The save must complete before the sync loads the user. Only the named zeton, not the other registered ones, must be sent to the remote API. An empty or unknown name must not clear any other flag.

@@ -60,7 +60,7 @@
 
     /**
      * Marks all zetons of the current user as not registered for push, saves the user and then
-     * registers the zetons again.
+     * registers the zetons again. Use refreshZeton to re-register a single zeton.
      */
     @Override
     public b refreshDevices() {
@@ -70,6 +70,20 @@
                 .G(ZetonPushResetter.INSTANCE)
                 // The reset flags are saved before the zetons are registered again
                 .B(user -> preferences.saveUser((Uporabnik) user))
+                .c(syncRegistration());
+    }
+
+    /**
+     * Marks the named zeton of the current user as not registered for push, saves the user and
+     * then registers the unregistered zetons again. The other zetons keep their flags.
+     *
+     * @param zetonName name of the zeton
+     * @return completable
+     */
+    public final b refreshZeton(String zetonName) {
+        // The cleared flag is saved before syncRegistration reloads the user, so the named zeton
+        // is registered again together with any zeton that was not registered yet.
+        return loadZeton(zetonName, false)
                 .c(syncRegistration());
     }
 
